GET requests cannot carry multi-valued parameters in a usable form. When a request object has a list or array field, the query string contains the value's `toString()` text, URL-encoded. A field `ids` holding 1 and 2 is sent as a single bracketed, comma-separated blob that most servers will not read as two values.

Collection and array values should instead go out the conventional way, with the key repeated once per element. Scalar fields, value encoding, the `&` joining and POST behaviour must stay exactly as they are today.

Today `executeGet` builds its URL from `buildQueryString`. That method turns the request into a `Map<String, Object>` through `JsonUtils.toMap` and streams the entries. Each entry becomes `key=` followed by `URLEncoder.encode(entry.getValue().toString(), ...)`, and the pairs are joined with "&". Every value, whatever its type, goes through `toString()`.

For strings and numbers that works. For a field that holds several values it does not. A map produced from a JSON-style conversion very probably represents arrays and collections as a `List`, and `List.toString()` yields text like "[1, 2]".

Take a request with `ids` = [1, 2] and `name` = "x y". The current lines produce `ids=%5B1%2C+2%5D&name=x+y`. The server receives one literal string with brackets, a comma and a space, not two ids. The conventional query form is `ids=1&ids=2&name=x+y`, and that is what the new lines produce. The relative order of keys still follows the map's iteration order, as it does now.

The smallest way to get there within the existing shape of the method is to keep the stream and the `Collectors.joining("&")`. Each entry's value is expanded into a list of elements, and `flatMap` turns each element into its own pair. I add a private helper that returns the elements of a value. For an `Iterable` it collects every element into an `ArrayList`. For an `Object[]` it uses `Arrays.asList`. Anything else becomes `Collections.singletonList(value)`, so scalar fields travel the same path they always did.

The per-pair encoding moves into a second helper. It keeps the same `try`/`catch` of `UnsupportedEncodingException` wrapped in a `RuntimeException`, so the lambda stays short and the error handling is unchanged. Keys remain unencoded and values are still encoded as UTF-8 with `URLEncoder`, so "x y" still becomes "x+y".

I considered the other common encodings: comma-joined values (`ids=1,2`) and bracket suffixes (`ids[]=1`). Both impose a server convention that the SDK has no sign of. Repeated keys are what `URLEncoder`-style form encoding naturally expresses, so I choose that.

Several edge cases follow from the helper:
- An empty list or array now contributes no pair at all. Today it contributes `ids=%5B%5D`.
- A primitive array such as `int[]` is not an `Object[]`. It falls into the singleton branch and behaves as before, but after a JSON-style map conversion such arrays are probably lists anyway.
- A `null` element inside a list fails on `toString()`, just as a `null` scalar value does today. I leave `null` handling alone because it is a separate question.
- A nested object inside a list is still rendered through its own `toString()`, which matches what happens to nested scalar-position values today.

The "?" still gets appended unconditionally in `executeGet`, and POST bodies are untouched. The callers that pass `null` or plain objects therefore get the same URL they get now.

Three places need attention beyond the method body:
- The imports gain `ArrayList`, `Arrays`, `Collections` and `List`.
- The file's header comment, which describes GET as flattening the request into a URL-encoded query string, should mention the repetition.
- The comment at the top of `buildQueryString`, which gives the "x y" example, needs a sentence describing the new list behaviour so it stays accurate.

A test should pin down several cases against a local server that echoes the request URI:
- A request with a list field yields repeated keys in element order.
- An array field behaves the same way.
- An empty list produces no pair for that key.
- A scalar with a space is still encoded as "+".

@@ -1,6 +1,7 @@
 /*
  * Performs the SDK's HTTP calls through HttpClient. POST sends the request object serialised as a
- * JSON body, while GET flattens it into a URL-encoded query string. Both read the response body as
+ * JSON body, while GET flattens it into a URL-encoded query string, repeating the key once per
+ * element for collection and array values. Both read the response body as
  * text and throw a RuntimeException carrying that body when the status lies outside 200 to 207.
  */
 package com.jalnedex.armcloud.sdk.http;
@@ -11,6 +12,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -48,18 +53,37 @@
 
     private <T> String buildQueryString(T request) {
         // Keys are used as they are and only values are URL-encoded as UTF-8; for example a field
-        // a with value "x y" becomes a=x+y, and entries are joined with "&".
+        // a with value "x y" becomes a=x+y, and entries are joined with "&". A collection or array
+        // value repeats its key once per element, so ids [1, 2] becomes ids=1&ids=2, and an empty
+        // one contributes no pair.
         Map<String, Object> paramMap = JsonUtils.toMap(request);
 
         return paramMap.entrySet().stream()
-                .map(entry -> {
-                    try {
-                        return entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), StandardCharsets.UTF_8.toString());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
+                .flatMap(entry -> valuesOf(entry.getValue()).stream()
+                        .map(value -> encodePair(entry.getKey(), value)))
                 .collect(Collectors.joining("&"));
+    }
+
+    private List<Object> valuesOf(Object value) {
+        if (value instanceof Iterable) {
+            final List<Object> values = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                values.add(element);
+            }
+            return values;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
+
+    private String encodePair(String key, Object value) {
+        try {
+            return key + "=" + URLEncoder.encode(value.toString(), StandardCharsets.UTF_8.toString());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
